Starting a multi-party call accepts the user list with no per-entry checks. A null entry crashes the start. An empty user id is sent to the call client. A user listed twice is invited twice. The one-to-one path already rejects a null entry and an empty id with distinct codes. Multi-party calls should check entries the same way and invite each user only once.

In `startMultiCall` the only check is that `callPlusUserDataList` is neither null nor empty. After that, the loop builds one `RCUserData` per entry from `plusUserData.getUserId()` and hands the whole list to `RCRTCCallClient.getInstance().startMultiCall`. A null entry throws a NullPointerException at `getUserId()` inside the loop, and the listener never hears anything. An entry whose id is null or "" is passed to the client as is. Repeated ids each become their own `RCUserData`. The one-to-one path is stricter: a null first entry gets `SINGLE_CALL_MUST_OUTPUT_A_USER`, and an empty id gets `USER_ID_CANNOT_BE_EMPTY`. So the two call types treat the same bad input differently.

I want to fix this inside the existing loop rather than run a separate pass first. The loop already visits every entry, and all of its work finishes before the client is called. So an early `return` on a bad entry still stops the call before anything reaches the client. The codes and the listener-or-`CallReportUtil.appError` fallback are the same ones the single path uses, and the log texts follow the same pattern with a `startMultiCall()->` prefix. That way a caller handling `onStartCall` sees the same code for the same mistake whatever the call type. I don't want to reject duplicates with an error. No existing code fits a duplicate, and the intent of a list like ["a", "a"] is clear. So a `HashSet` of ids already added decides whether an entry is skipped, and the first occurrence keeps its position. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Here is what happens for some example lists. For ["a", "b", "a"], the client today gets three `RCUserData` objects (a, b, a). With the new loop it gets two (a, b), in that order. For ["a", ""], the client today is called with ids "a" and "". With the new loop the listener receives `USER_ID_CANNOT_BE_EMPTY` with an empty call id and an empty list, and the client is never called. For ["a", null], the code today throws; the new loop reports `SINGLE_CALL_MUST_OUTPUT_A_USER` instead.

Some edge cases need care. Once the null and empty checks pass, at least one id is always added, so the de-duplicated list can never be empty. No new empty-list case appears. The target info stays null per user, as before, and the comment about that stays true. The upper-limit remark on the empty check is also unchanged. The only caller passes the config straight through, so nothing outside this class has to change. Lists that are valid today and have no repeated ids produce the same `userDataList` as before.

Tests should pin down three things. First, a duplicated id reaches the client once and in first-seen order. Second, an empty id anywhere in the list yields `USER_ID_CANNOT_BE_EMPTY` with no client call, even when valid entries come before it. Third, a null entry yields `SINGLE_CALL_MUST_OUTPUT_A_USER` rather than an exception. Tests should also cover the null-listener variants, which should log through `CallReportUtil.appError` and return.

@@ -37,7 +37,9 @@
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开始通话管理类
@@ -119,11 +121,36 @@
         }
 
         List<RCUserData> userDataList = new ArrayList<>(callPlusUserDataList.size());
+        // Ids already added, so a user listed more than once is invited only once.
+        Set<String> addedUserIds = new HashSet<>(callPlusUserDataList.size());
 
         for (RCCallPlusUserData plusUserData : callPlusUserDataList) {
+            // Each entry is checked the way the single path checks its one user: a null entry
+            // gets SINGLE_CALL_MUST_OUTPUT_A_USER and an empty id gets USER_ID_CANNOT_BE_EMPTY.
+            if (plusUserData == null) {
+                if (mResultListener != null) {
+                    mResultListener.onStartCall(RCCallPlusCode.SINGLE_CALL_MUST_OUTPUT_A_USER, "", new ArrayList<>(0));
+                } else {
+                    CallReportUtil.appError("(CallPlus)startCall", "desc", "startMultiCall()->RCCallPlusUserData is empty");
+                }
+                return;
+            }
+            String userId = plusUserData.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                if (mResultListener != null) {
+                    mResultListener.onStartCall(RCCallPlusCode.USER_ID_CANNOT_BE_EMPTY, "", new ArrayList<>(0));
+                } else {
+                    CallReportUtil.appError("(CallPlus)startCall", "desc", "startMultiCall()->userId is empty");
+                }
+                return;
+            }
+            // A repeated id is skipped; the first occurrence keeps its place in the list.
+            if (!addedUserIds.add(userId)) {
+                continue;
+            }
             // Only the user id is copied into RCUserData. The target info is null, unlike the
             // single path, which passes a PERSONAL target.
-            RCUserData rcUserData = new RCUserData(plusUserData.getUserId(), null, "");
+            RCUserData rcUserData = new RCUserData(userId, null, "");
             userDataList.add(rcUserData);
         }
 
